Rows on the account selection screen can show content that belongs to a different account. The login-type icon only gets a brand color for google, line, facebook and twitter. When a view is reused for a guest or email account, it keeps the previous account's blue or green. An unknown login type leaves both the old glyph and the old color in place. A role row whose stored entry is empty also keeps its old text. Every row should show only its own account's data: the layout's default icon and color where no brand applies, and a blank role row for an empty entry.

Both adapters in this fragment follow the holder pattern. When `convertView` is not null, the holder comes from the tag and the row is bound again. For a correct rebind, every field that one account can set must also be set, or reset, for every other account. `LastUserAccountAdapter.getView` breaks this rule for the icon. The google, line, facebook and twitter branches call `setTextColor` with a brand color. The guest and account branches only call `setText`. If no branch matches, nothing is touched at all.

Here is a concrete case. A view is first bound to a user whose login type is "google". Its icon gets the google glyph and color #4285F4. Later the grid rebinds that view to a "guest" user, for example after `setDataList` calls `notifyDataSetChanged`. The glyph changes to the guest icon but the color stays #4285F4. If the view is instead rebound to a user with a login type none of the branches know, the old google glyph and the old blue both stay. That row then advertises the wrong provider.

`RoleListAdapter.getView` has the same gap for role rows. Its comment already says that when Gson returns null, the row's text is left as it was. An empty entry can really occur. A stored value beginning with the separator, such as "@#" followed by one role's JSON, splits into an empty first element and then the JSON. Gson turns the empty string into null. Today that row shows whatever its view last held, which is either the layout's own text or a previous role's name and server.

For the icon I want to avoid guessing a "default" color as a literal. The layout decides what an unbranded icon looks like, and a hard-coded value would drift from it. So I plan to read the icon's glyph and its full `ColorStateList` once, right after inflation and before any binding. I will keep both in the `ViewHolder`. The guest and account branches will then restore that color, and a final else branch will restore both glyph and color. I keep the `ColorStateList` rather than a single int so that any state-dependent colors in the layout survive. This needs `android.content.res.ColorStateList` imported. `TextView.setTextColor` accepts it directly.

For a freshly inflated view, nothing visible changes for guest, account or unknown types. The restored values are the ones the view already has. Only rebound views look different, which is the point. The four branded types keep their exact colors and glyphs. The order of the checks stays as it is.

For role rows, the null case will clear both `tv_role_name` and `tv_role_name_num`. Here I choose blank over restoring the layout's text. An empty stored entry carries no role, so a blank row is the honest display. This is the one change a user can see even on a fresh view: an empty entry now shows an empty row instead of the layout's text. I also rewrite the comment above that branch, because "leaves that row's text as it was" will no longer be true. The comment above the icon branches gets updated too, so it describes the restore behaviour.

A few things stay untouched. The filter and column counting in `onCreateView` and `onActivityCreated` stay as they are. So do the click handling, the `mHandler` codes and `newInstance`. Callers still create the fragment with `newInstance("1")` and look it up by class, and neither of those changes.

A test should bind a row to a google user and then rebind the same `convertView` to a guest user. It should assert that the icon's text colors equal the ones captured at inflation. A second rebind, to a user with an unrecognised login type, should assert that both glyph and color match the inflated defaults. For the role adapter, a data list of an empty string followed by valid JSON should leave the first row's two text views empty. The second row should show the role name and server.

@@ -2,6 +2,7 @@
 
 import com.global.sdk.ui.LoginMainFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -285,12 +286,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String str = dataList[position];
-            // Each entry is one role as JSON. Gson returns null for an empty entry, so the guard
-            // below leaves that row's text as it was.
+            // Each entry is one role as JSON. Gson returns null for an empty entry. Such a row is
+            // cleared, so a reused view does not keep the text of the role it showed before.
             GameRoleInfo gameRoleInfo = new Gson().fromJson(str, GameRoleInfo.class);
             if (gameRoleInfo != null) {
                 holder.tv_role_name.setText(gameRoleInfo.getRoleName());
                 holder.tv_role_name_num.setText(gameRoleInfo.getRoleServer());
+            } else {
+                holder.tv_role_name.setText("");
+                holder.tv_role_name_num.setText("");
             }
 
 
@@ -363,6 +367,9 @@
             LinearLayout tv_account_last_item_login; //点击登录按钮
             ListViewForScrollView lv_role_list;
             RelativeLayout rl_login_bt;
+            // Icon glyph and color as inflated from the layout, used to undo an earlier binding.
+            CharSequence defaultIconText;
+            ColorStateList defaultIconColor;
         }
 
         @Override
@@ -377,6 +384,9 @@
                         .findViewById(R.id.tv_account_icon);
                 // Keeps the login-type icon drawn above the views it overlaps in the item layout.
                 holder.tv_account_icon.bringToFront();
+                // Read before any binding, so a reused view can be put back to this state.
+                holder.defaultIconText = holder.tv_account_icon.getText();
+                holder.defaultIconColor = holder.tv_account_icon.getTextColors();
                 holder.tv_account_last_item_login_account = (TextView) convertView
                         .findViewById(R.id.tv_account_last_item_login_account);
                 holder.tv_account_last_item_login = (LinearLayout) convertView
@@ -396,9 +406,12 @@
             }
 
             // Picks the icon glyph from the login type. Only google, line, facebook and twitter
-            // also set a brand color.
+            // set a brand color. Every other case restores the layout's color, and an unknown
+            // type also restores the layout's glyph, so a reused view never keeps another
+            // account's icon.
             if (StringUtils.isEquals(mUser.getLoginType(), "guest")) {//判断是不是游客登录
                 holder.tv_account_icon.setText(R.string.gm_guest_icon);   //登录图标
+                holder.tv_account_icon.setTextColor(holder.defaultIconColor);
             } else if (StringUtils.isEquals(mUser.getLoginType(), "google")) { //判断google用户登录
                 holder.tv_account_icon.setText(R.string.gm_google_icon2);   //登录图标
                 holder.tv_account_icon.setTextColor(Color.parseColor("#4285F4"));
@@ -413,6 +426,10 @@
                 holder.tv_account_icon.setTextColor(Color.parseColor("#2FB0EC"));
             } else if (StringUtils.isEquals(mUser.getLoginType(), "account")) {//判断是不是邮箱注册用户登录
                 holder.tv_account_icon.setText(R.string.gm_email_icon2);   //登录图标
+                holder.tv_account_icon.setTextColor(holder.defaultIconColor);
+            } else {
+                holder.tv_account_icon.setText(holder.defaultIconText);
+                holder.tv_account_icon.setTextColor(holder.defaultIconColor);
             }
 
 
